Eating a GoldFish adds its Speed effect wherever the food handler runs, which includes the client's own copy of the world as well as the server. The effect should come only from the server, which then passes it to the client, as vanilla food effects do.

The overridden func_77849_c first calls super and then adds a PotionEffect of MobEffects.field_76424_c for 25 ticks at amplifier 1. The only guard is `entity instanceof EntityLivingBase`. Because EntityPlayer extends EntityLivingBase, that check only filters out null. The method is reached on both logical sides, so the effect is added twice: once by the server, and once by the client on its own authority. Potion effects are server state. The server adds them and then syncs them to the client. A client-side call creates a local effect that does not depend on what the server decides. That effect can disagree with the server and gets counted down by the client on its own.

The fix is to add the effect only when `world.field_72995_K` is false, so only on the server, and to keep the existing type check. I considered dropping the instanceof test, since it is nearly always true. Keeping it costs nothing, though, and still protects against a null entity, so I fold both into one condition. Checking the side on the entity's world would give the same answer. The world parameter is already at hand and is what the method is given, so I use it.

Take a player eating the item in single player. Today both the server and the client each add a 25-tick level II effect. Afterwards only the server adds it, and the client gets it through the normal sync. On a dedicated server nothing visible changes for the server-side result. The food value of 9 and saturation of 0.3f still come from super, which runs first and without any condition, as before.

The file header says eating "adds one short timed effect to the player". It needs to say this now happens on the server only. The inline comment also has to explain the side check. A test should eat the item in a server world and still expect field_76424_c at amplifier 1 for 25 ticks, as the existing assertion does. That assertion probably already runs against a non-remote world, which still has to be checked. A second case should eat in a remote world and expect no effect.

@@ -2,9 +2,9 @@
  * Builds one food item when the class first loads and registers it from inside the item's own
  * constructor. load then binds that item to its inventory model on the client and adds a
  * plus-shaped crafting recipe on every side. Eating runs the inherited food handling first and
- * then adds one short timed effect to the player. Both load and the static block read the static
- * field block, so the field initialiser has to run first, which Java's class initialisation order
- * guarantees.
+ * then, on the server only, adds one short timed effect to the player, which the server passes
+ * on to the client. Both load and the static block read the static field block, so the field
+ * initialiser has to run first, which Java's class initialisation order guarantees.
  */
 package mod.mcreator;
 
@@ -110,9 +110,15 @@
     	{
     		super.func_77849_c(itemstack, world, entity);
     		// PotionEffect takes a duration in ticks and a zero-based amplifier, so 25 ticks at 20
-    		// ticks a second is 1.25 seconds at level II. EntityPlayer extends EntityLivingBase,
-    		// so this check fails only when entity is null.
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int)25, (int)1));
+    		// ticks a second is 1.25 seconds at level II. This method runs on both the client and
+    		// the server, but the effect is server state: the server adds it and sends it to the
+    		// client, so the client's own copy of the world must not add one of its own.
+    		// EntityPlayer extends EntityLivingBase, so the type check fails only when entity is
+    		// null.
+    		if(!world.field_72995_K && entity instanceof EntityLivingBase)
+    		{
+    			((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int)25, (int)1));
+    		}
     	}
     }
 }
